When a screen asks only for the permissions it still lacks, the permission result is wrong for the ones it left out. With location already held, asking just for notifications reports location as not granted, and the reverse happens on API 33 and later. The screen then hides features the user has already allowed.

Let a caller have left-out permissions judged by what the app holds when the answer arrives, with an easy way to do so from a context. An answer that is present must still win. Callers that do not opt in must get the same results as today, from Java too.

The permission handling in onActivityResult takes a map from permission name to a boolean and turns it into a location answer and a notification answer. Each of the three lookups compares the map value with true. That is a safe way to read a nullable boolean, but it merges two situations: the user said no, and nobody asked. The comment above the lookups says this openly, since a missing key counts as not granted.

That is fine as long as every request names all three permissions. It stops being fine when a screen asks only for what it lacks, which is a reasonable thing to do. The map then has no entry for the permission that is already held, and the forwarded result claims the app does not have it. Nothing in the result lets the receiver tell this apart from a real refusal.

Take API 34, location already held, and a request for notifications only. The map is {POST_NOTIFICATIONS=true}. Under the present lines both the fine and coarse lookups find null, null is not true, so location comes out false and the target receives (false, true). With the opt-in I plan, the two missing keys are looked up among the permissions the app holds. If coarse is held, that lookup gives true and the target receives (true, true).

The mirror case is a request for location alone on API 34 while notifications are already allowed. With {COARSE=true, FINE=false} and no notification key, today's result is (true, false), exactly as the existing comment describes. With the opt-in and notifications held, the same map gives (true, true). If notifications are not held, it stays (true, false), and now that false states a fact about the app and not about the request.

The map alone cannot solve this, because the information is simply not in it. The class needs a second source, and the caller has to supply it, since ForwardingCallback knows only a target and an integer. I add a third constructor parameter, permissionHeld, a function from permission name to boolean. Its default answers false for everything, which is precisely what a missing key means today.

I considered a plain set of held permission names instead of a function. A set is fixed when the callback is built, and activity result callbacks are normally registered early, well before the request is launched. A permission could be granted or revoked in between, and the set would be stale. A function is asked when the result arrives, so it reports the state that matters. A test can still pass a set's contains method where a function is wanted, so nothing is lost.

Using the type integer to switch this on is the other route the class itself suggests, as type already picks behaviour in some methods. I don't like it here. The header says only invoke, update and perform read type, and callers of the permission path may pass any number there without expecting it to matter. Giving one value a meaning could change results for someone who never asked for it, and an integer still would not bring a context along.

The rule inside is small: a present answer is used as it is, and only an absent one goes to permissionHeld. I put it in a private helper, isGranted, so that the three lookups cannot drift apart. The order matters. If the map says false, the result is false even when permissionHeld would say true. The answer to the request is the most direct evidence there is, and overriding it would make refusals hard to reason about.

This works per permission and not per group. With {FINE=false} and no coarse key, fine is refused, but coarse is still looked up. If coarse is held, location counts as granted, which agrees with the documented rule that either fine or coarse access is enough. An empty map, which an interrupted request may well produce, gives (false, false) on API 34 today; with the opt-in it gives whatever the app actually holds.

Older devices need no special care. The notification lookup sits in the branch for API 33 and later, and the other branch answers true without looking at the map. I leave that check where it is, so permissionHeld is never asked about POST_NOTIFICATIONS on a platform that lacks it. That also keeps the context lookup from having to explain what an unknown permission means on an old release.

For real screens, writing the same permission check at each call would be tedious and easy to get wrong. A companion function, forPermissionResults, takes a context and the receiving function and builds the callback with a lookup through ContextCompat.checkSelfPermission. It keeps the context as given and touches it only when a result arrives. I deliberately do not fetch the application context up front, because an activity may create its callbacks in field initialisers, before it has a base context. Holding an activity this way should be harmless, as the registration probably lives no longer than the activity does.

Compatibility is the part I want to be strict about. The map screen registers a callback for multiple permissions, and the mapping test builds one from a lambda and 0 and passes a map straight to onActivityResult. The two-argument form keeps compiling because the new parameter is last and has a default. Kotlin defaults are not visible to Java code, so I mark the constructor with JvmOverloads, which keeps a genuine two-argument constructor in the class. target and type keep their names, order and types.

Some comments have to follow. The remark that a missing key counts as not granted becomes true only by default, and the API 34 example holds only when notifications are not known to be held. The header should say which method reads the new property, just as it does for type. The method's own description should state that a present answer wins, because that is the one choice a reader could reasonably guess the other way.

Tests should pin the default first: on API 34, {COARSE=true, FINE=false} without a lookup must still give (true, false). Then, with a lookup that knows only coarse, {POST_NOTIFICATIONS=true} should give (true, true), and a map with both location keys false should give false for location despite that lookup. One more case should change what the lookup returns between building the callback and delivering the result, to show that it is asked late. The context variant needs only a light check that a held and a missing permission come through correctly.

@@ -3,16 +3,19 @@
  * activity-result, predicate, RxJava function, close, accessibility and renderer-update callbacks.
  * Each interface method casts target to the class it needs, so an instance works only through the
  * interface its target matches, and other calls throw ClassCastException. Only invoke, update and
- * perform read type.
+ * perform read type, and only onActivityResult reads permissionHeld.
  */
 package com.applovin.exoplayer2.a
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.view.ViewParent
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 
@@ -37,8 +40,17 @@
 import net.pubnative.lite.sdk.interstitial.activity.HyBidInterstitialActivity
 import net.pubnative.lite.sdk.views.CloseableContainer
 
-class ForwardingCallback(val target: Any?,
-                         val type: Int) :
+/**
+ * @param target the object that receives the forwarded calls
+ * @param type picks a branch or is passed on, depending on the interface method
+ * @param permissionHeld tells whether the app holds the named permission. It is asked only for
+ * permissions that a permission result leaves out, and only when that result arrives. By default
+ * no such permission counts as held.
+ */
+class ForwardingCallback @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val permissionHeld: (String) -> Boolean = { false }) :
     p_2.a_2<Any?>,
     SynchronizationGuard.CriticalSection<Any?>,
     ListenerSet.Event<Any?>,
@@ -61,6 +73,10 @@
     /**
      * Location counts as granted when either fine or coarse access was granted, and the combined
      * result goes to the target function.
+     *
+     * A request may name only some of the permissions. An answer present in the result always
+     * wins, even when it is a refusal of a permission that permissionHeld reports as held. A
+     * permission without an answer is judged by permissionHeld.
      */
     override fun onActivityResult(result: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -68,14 +84,17 @@
         @Suppress("UNCHECKED_CAST")
         val permissionsMap = (result as Map<String, Boolean>)
 
-        // Comparing with true makes a missing key count as not granted.
-        val fineLocationGranted = permissionsMap[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        val coarseLocationGranted = permissionsMap[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        // POST_NOTIFICATIONS exists only from API 33, so older devices report it as granted. On
-        // API 34, with {COARSE=true, FINE=false} and no notification key, the result is (true,
-        // false).
+        // A missing key counts as not granted unless permissionHeld says otherwise.
+        val fineLocationGranted =
+            isGranted(permissionsMap, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationGranted =
+            isGranted(permissionsMap, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // POST_NOTIFICATIONS exists only from API 33, so older devices report it as granted and
+        // permissionHeld is not asked about it there. On API 34, with {COARSE=true, FINE=false}
+        // and no notification key, the result is (true, false) by default, and (true, true) when
+        // permissionHeld reports notifications as held.
         val notificationPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsMap[Manifest.permission.POST_NOTIFICATIONS] == true
+            isGranted(permissionsMap, Manifest.permission.POST_NOTIFICATIONS)
         } else {
             true
         }
@@ -159,4 +178,33 @@
         }
         return true
     }
+
+    /**
+     * Returns the answer for permission, or what permissionHeld says when there is no answer.
+     */
+    private fun isGranted(answers: Map<String, Boolean>, permission: String): Boolean {
+        return answers[permission] ?: permissionHeld(permission)
+    }
+
+    companion object {
+
+        /**
+         * Creates a callback for permission results that looks up in context every permission the
+         * request left out. Use it when a screen asks only for the permissions it still lacks.
+         *
+         * The context is kept and first used when a result arrives, so an activity may pass itself
+         * before it is fully created.
+         */
+        @JvmStatic
+        fun forPermissionResults(
+            context: Context,
+            onResult: (PermissionResults.Result) -> Unit
+        ): ForwardingCallback {
+            // onActivityResult does not read type, so its value has no effect here.
+            return ForwardingCallback(onResult, 0, { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
 }
